When a keyframe's easing overshoots or anticipates, its progress goes below 0 or above 1. A point animated along a path then stops dead at the start or end of the path for that stretch of the animation. It does not swing past the end and come back. Straight-line values do follow the overshoot, so motion along a path looks clipped and inconsistent by comparison. The point should keep moving past the nearest end of the path in the direction the path is heading there, by the same fraction of path length. Progress between 0 and 1 must behave exactly as today.

Today the evaluator multiplies keyframeProgress by the measured path length and hands that distance straight to PathMeasure.getPosTan. On Android, getPosTan pins the distance to the range from 0 to the path length. So every progress value below 0 samples the first point of the path, and every value above 1 samples the last point. The comment above that call only describes the in-range case, the 0.25 of 200 giving 50 example. It says nothing about what happens outside the range, which is exactly where the clipping comes from.

Out-of-range progress is not exotic here. getValue receives keyframeProgress after the keyframe's interpolator has been applied, and the value callback is given linear, keyframe and overall progress separately. Interpolators with anticipation or overshoot therefore reach this method with values like -0.1 or 1.15. The path is the only thing that cannot follow them.

The natural continuation of a curve past its end is the straight line along its tangent there. getPosTan already produces that tangent. The current call passes null for it only because nothing needed it. I only want the tangent when the distance falls outside the path, so the in-range branch keeps passing null and stays as it is. Only the out-of-range branch samples the clamped end with a tangent array. It then offsets the end point by the overshoot, meaning the distance minus the clamped distance, along that tangent. For the start of the path the overshoot is negative, so the point moves backwards against the direction of travel, which is what an anticipating ease should look like. I keep a second preallocated float array for the tangent next to position, so getValue still allocates nothing per frame.

An alternative would be to pad the path with straight segments beyond both ends and measure the longer path. That would mean building a new Path per keyframe and changing what lastParam caches. The reference check on lastParam would then have to guard a derived path rather than the keyframe's own. Extrapolating from the tangent at sample time leaves the caching untouched and touches only the sampling step.

Edge cases decide the exact condition. I branch only when distance is strictly below 0 or strictly above length. A progress of exactly 0 or 1 therefore samples as before. A NaN distance fails both comparisons and also takes the old path, so its behaviour does not change. A zero-length path gives a distance of 0 for any progress and never extrapolates. The tangent Android returns is probably already unit length, but I divide the overshoot by its hypot anyway rather than rely on that. If the tangent comes back as zero, for instance at a degenerate end, the helper returns the end point unchanged. That matches today's result instead of producing NaN. The helper writes into the shared point, so the returned object is still this.point in both branches.

Take a path from (0,0) straight to (200,0), so its length is 200. At progress 1.1 the distance is 220. Today it is pinned to 200 and the result is (200,0). With the extrapolation the clamped distance is 200, the overshoot is 20 and the tangent is (1,0), so the result is (220,0). At progress -0.1 the distance is -20. Today that gives (0,0), while the new branch gives (-20,0). At progress 0.25 both give (50,0). The header comment and the comment above the sampling need to say that progress outside 0 to 1 extends past the ends, and that the tangent is skipped only inside the path.

A test should pin down the straight-line cases above: an in-range value, a value above 1 and a value below 0. It should also use a curved path, where the extrapolated point must lie on the tangent line at the end rather than on the curve. One case should confirm that progress of exactly 1 still returns the path's last point. Another should show that the value callback still takes precedence when it returns a non-null point.

@@ -2,6 +2,7 @@
  * Animates a point along a Path inside each keyframe. getValue returns the keyframe's start value
  * when it has no path. Otherwise it first offers the frame data to an optional value callback, and
  * then measures the path and samples a position at the keyframe's progress along its length.
+ * Progress below 0 or above 1 continues past the nearest end of the path along its tangent there.
  */
 package common;
 
@@ -18,6 +19,7 @@
      */
     private CreateActionSheetParam lastParam;
     private final float[] position = new float[2];
+    private final float[] tangent = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
     private final PointF point = new PointF();
 
@@ -55,11 +57,38 @@
         }
         PathMeasure measure = this.pathMeasure;
         // Progress is a fraction of the path length: for example, 0.25 on a path 200 units long
-        // samples the point 50 units along it. Passing null skips the tangent output.
-        measure.getPosTan(keyframeProgress * measure.getLength(), this.position, null);
-        PointF result = this.point;
+        // samples the point 50 units along it. Progress below 0 or above 1, as produced by
+        // anticipating or overshooting interpolators, continues past the nearest end of the path
+        // along its tangent there instead of stopping at that end.
+        float length = measure.getLength();
+        float distance = keyframeProgress * length;
         float[] coordinates = this.position;
-        result.set(coordinates[0], coordinates[1]);
+        if (distance < 0.0f || distance > length) {
+            float clamped = distance < 0.0f ? 0.0f : length;
+            measure.getPosTan(clamped, coordinates, this.tangent);
+            extrapolate(coordinates, this.tangent, distance - clamped);
+        } else {
+            // Inside the path the tangent is not needed, so passing null skips it.
+            measure.getPosTan(distance, coordinates, null);
+            this.point.set(coordinates[0], coordinates[1]);
+        }
         return this.point;
     }
+
+    /**
+     * Moves the sampled end point by overshoot units along the tangent at that end; a negative
+     * overshoot moves it backwards from the start of the path. A zero tangent leaves the point at
+     * the end.
+     */
+    private void extrapolate(float[] end, float[] direction, float overshoot) {
+        float dx = direction[0];
+        float dy = direction[1];
+        float magnitude = (float) Math.hypot(dx, dy);
+        if (magnitude == 0.0f) {
+            this.point.set(end[0], end[1]);
+            return;
+        }
+        float scale = overshoot / magnitude;
+        this.point.set(end[0] + dx * scale, end[1] + dy * scale);
+    }
 }
